When a journal fails to load, the reader shows the error toast and closes, but on the way out it still writes its current page index as the last page read. That index never pointed into any journal, so it overwrites the page remembered from earlier reading. The remembered last page should only change after the pages have actually loaded.

onActivityCreated loads the pages synchronously. If pageDataSource.getMagazine() returns null, it shows toast_journal_view_error, finishes the activity and returns early. In that case selectedPage is never assigned from the arguments or from Settings.getJournalViewLastPage(). onDestroy, however, calls Settings.setJournalViewLastPage(selectedPage) without any condition. So a failed load stores whatever value selectedPage starts with in the base class, probably 0. The same happens if the fragment is destroyed before onActivityCreated has run at all.

Here is an example. The user left a journal at page 7, so Settings holds 7. Next, a journal whose data cannot be read is opened with no page argument. The toast appears, the activity finishes, and onDestroy writes the untouched selectedPage, probably 0. The next journal opened without a page argument then starts from 0 instead of 7. With the change, onDestroy of the failed reader writes nothing, Settings still holds 7, and the next normal start reads 7 back and converts it as before.

I want the saving to depend on whether the fragment ever reached a consistent state. The early return could write the stored value back itself, but that spreads the concern. It also misses the case where onActivityCreated never runs. Checking magazine or viewPagerTopAdapter for null inside onDestroy would work too, but it ties the decision to unrelated fields. A single boolean field does the job. It starts false and is set to true as the last step of onActivityCreated, after selectedPage has been picked, the pager and gallery have been moved to it and the navigation UI has been hidden. onDestroy then stores selectedPage only when that flag is true. The Settings key and the meaning of the stored index stay exactly as they are, so the two-pages-per-screen conversion on the next start is unaffected.

After a successful load nothing changes. The flag is true, and every later page turn or gallery click keeps updating selectedPage as now. A rotation or a normal close still stores the index in the current orientation's numbering, so the next start converts it as it does today. The switch between view and table mode goes through switchToOtherView with an explicit page argument, so that path also behaves as before. The comment above the save in onDestroy has to say that the save is now conditional and why.

A test should cover two cases. First, a journal whose magazine cannot be loaded, opened while Settings holds a nonzero last page, must leave that value unchanged after the fragment is destroyed. Second, a successfully loaded journal, turned to some page and then closed, must still store that page.

@@ -62,6 +62,12 @@
      */
     private int totalPages = 0;
 
+    /**
+     * Becomes true only once the pages have loaded and selectedPage points into them; until then
+     * onDestroy leaves the stored last page alone.
+     */
+    private boolean pagesLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_journal_view;
@@ -181,13 +187,20 @@
         viewPagerTop.setCurrentItem(selectedPage);
         customGalleryBottom.setSelection(selectedPage);
         showNavigationUi(false);
+        // From here on selectedPage belongs to this journal and may be stored as the last page.
+        pagesLoaded = true;
     }
 
     @Override
     public void onDestroy() {
-        // Saves the index as it is now; the next start without a page argument reads it back and,
-        // with two pages per screen, converts it as above.
-        Settings.setJournalViewLastPage(selectedPage);
+        // Saves the index as it is now, but only when the pages were loaded: after a failed load,
+        // or when the fragment goes away before onActivityCreated, selectedPage never pointed into
+        // a journal and writing it would overwrite the last page kept from earlier reading. The
+        // next start without a page argument reads it back and, with two pages per screen,
+        // converts it as above.
+        if (pagesLoaded) {
+            Settings.setJournalViewLastPage(selectedPage);
+        }
         super.onDestroy();
     }
 
